Application specific parameters that carry even one entry under a tag outside the eight supported ones are rejected as a whole, so a caller cannot read the entries we do understand, nor write the data back without losing the rest. We want callers to be able to opt in to keeping such entries: they should be readable, replaceable, shown in the text form, counted when deciding whether the object is empty, and written back after the supported entries. An entry with a supported tag must not be accepted as unknown. Without opting in, unknown tags stay rejected.

The parsing in assign is a chain of tag comparisons. Each supported tag except 81, whose value is added straight to a list, leads to its own setter, and whatever matches none of them reaches the final else, which throws an IllegalArgumentException with the text "wrong TLV in application specific parameters". There is no middle way: one entry with a tag this class has no field for makes the whole input unusable, including every entry that is perfectly understood.

Take 81 02 02 55 85 01 01 as an example. The first entry is an ordinary two-byte value under tag 81, the second has tag 85, which is not among the eight. Under the present lines the 85 entry falls through to the throw, so the caller gets an exception and never sees 02 55. This rests on the parser handing over a TLV with an unlisted tag instead of failing itself, which is probably so, because otherwise the last branch would have no purpose.

Refusing is a sound default when the data is about to be sent to a card, since a mistyped tag is caught early. It is a poor fit for inspecting or adjusting data that somebody else has produced. There the caller wants the known fields, and also wants the unfamiliar entry to survive being written out again. So I need both behaviours, and the strict one has to remain what callers get without asking.

The simplest alternative is to skip unknown tags silently. I reject it because toBytes would then produce shorter data than was read, with nothing to tell the caller that something went missing. Adding a ninth field for one further tag does not help either: it only moves the boundary, and I would have to invent a meaning for that tag. Keeping the TLV whole needs no knowledge of its content.

I therefore add a boolean property, keepUnknownEntries, and a list, unknownEntryList, of GenericTlv objects. In assign, a new branch just before the final else adds the TLV to the list when the property is true. When it is false, control reaches the same throw with the same text as today. With the property on, the example above yields 02 55 under tag 81 plus one kept entry, and toBytes gives 81 02 02 55 85 01 01 again.

The property is a setting and not content, so clear does not touch it. That matters because assign begins by clearing, according to the description at the top of the class: if clear reset the property, it would be switched off right before the parsing that depends on it. The list, on the other hand, is content, and clear gives it a fresh ArrayList, so entries from an earlier input do not leak into the next one.

The one-argument constructor calls assign directly, at which point nobody has had a chance to switch the property on. It is still false there, so that constructor remains strict. The install parameters code builds its object from a TLV value through exactly this constructor, so it gets what it gets today. A caller who wants the tolerant behaviour creates an empty object, turns the property on and then calls assign. I say so in the constructor's comment, whose claim that clear initialises every field would otherwise become untrue.

For output, I write the kept entries after the one under tag F2, in the order in which they are held. The class already writes a fixed tag order instead of the input order, so I follow that and do not try to remember original positions. The consequence is that 85 01 01 81 02 02 55 comes back as 81 02 02 55 85 01 01: the same entries, but not byte for byte the same sequence. Restoring positions would mean tracking every known field as well, which is far more than this need justifies.

isEmpty has to take the new list into account. With only 85 01 01 kept, every field in the present condition is absent, so the method would return true although toBytes yields three bytes. Adding the list size to the condition makes it false in that case. I notice that acceptAssociatedMVNBlockSize is not part of that condition either. Including it would alter an existing answer for objects that hold nothing else, so I leave that question alone here.

The text form gets one line per kept entry, printing its encoded bytes. I choose the encoding over the value alone because the tag is the interesting part of an entry nobody recognises, and because I would otherwise depend on how GenericTlv prints itself. For the example the line shows the bytes of 85 01 01 in whatever format Bytes uses. Objects without kept entries print nothing extra.

Callers also need access to what was kept. getUnknownEntries returns a new array in list order, or null when there is nothing, a convention I state in its comment. setUnknownEntries replaces the list, and passing null empties it, which gives a caller a way to drop the kept entries without losing the known fields. It works regardless of the property, because the property only governs what assign does with input; somebody who supplies entries explicitly has already made the decision.

That setter needs one check. If it accepted an entry under tag 82, toBytes could write two entries with that tag, one from the field and one from the list, and the object would contradict itself. So any supported tag is refused with an IllegalArgumentException. I collect the entries into a local list and swap it in only when all have passed, so a refused array leaves the previous entries in place. The comparison runs over the Tags array, which probably stays the one place where the supported tags are gathered.

One limit deserves attention: the class works with one-byte tags. An unknown entry whose real tag is two bytes long would probably be split wrongly, with the second tag byte taken as a length, and then either fail to parse or be kept under a misleading tag. I do not attempt to guess tag sizes, because that would change how the input is read. The setter's comment says that unknown tags are read as one byte, so nobody expects more.

A test should pin down the default first: the example input still throws, both through the constructor and through assign on a fresh object. With the property on, it should check the value under 81, the single kept entry, the bytes written back and the moved position when 85 comes first. Further cases are 85 01 01 alone giving a non-empty object, a second assign discarding earlier entries while the property stays on, and setUnknownEntries refusing tag 82 while leaving the held entries untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds optional TLV entries under the one-byte tags 81, 82, 83, 84, 86, 87, F0 and F2, and
  * converts between encoded bytes and fields. assign clears the state, parses with the eight tags
- * as prototypes, and routes each TLV to its field, rejecting any other tag. Tag 81 may repeat, and
- * each occurrence is collected into a list of two-byte values. An absent entry is held as null
- * (false for tag 84). toBytes writes the entries that are present in a fixed tag order, with all
- * 81 entries first.
+ * as prototypes, and routes each TLV to its field. Any other tag is rejected, unless
+ * keepUnknownEntries is set, in which case the TLV is kept whole. Tag 81 may repeat, and each
+ * occurrence is collected into a list of two-byte values. An absent entry is held as null (false
+ * for tag 84). toBytes writes the entries that are present in a fixed tag order, with all 81
+ * entries first and the unknown entries last.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -37,6 +38,16 @@
 	protected Bytes acceptAssociatedCounterOperation;
 
 	protected Bytes acceptAssociatedMVNBlockSize;
+
+	/**
+	 * A raw List of GenericTlv, holding entries whose tag has no field of its own. It is filled by
+	 * assign while keepUnknownEntries is true, or by setUnknownEntries.
+	 */
+	protected List unknownEntryList;
+	/**
+	 * A setting rather than content: clear and assign leave it as it is.
+	 */
+	protected boolean keepUnknownEntries;
 
 	private static final ITag tag81 = new ByteTag(0x81).setLengthCodec(ByteLengthCodec.getInstance());
 	private static final ITag tag82 = new ByteTag(0x82).setLengthCodec(ByteLengthCodec.getInstance());
@@ -58,8 +69,10 @@
 	}
 
 	/**
-	 * As with the no-argument constructor, every field is initialised by the clear call inside
-	 * assign. A null argument throws at bytes.isEmpty() before the try block.
+	 * As with the no-argument constructor, every field except keepUnknownEntries is initialised by
+	 * the clear call inside assign. keepUnknownEntries is still false here, so unknown tags are
+	 * rejected; to keep them, use the no-argument constructor, setKeepUnknownEntries and assign.
+	 * A null argument throws at bytes.isEmpty() before the try block.
 	 */
 	public ApplicationSpecificParameters(Bytes bytes) {
 		assign(bytes);
@@ -106,6 +119,9 @@
 					else if (tagF2.equals(tag))
 						setAcceptAssociatedMVNBlockSize(tlv.getValue());
 
+					else if (keepUnknownEntries)
+						unknownEntryList.add(tlv);
+
 					else
 						throw new IllegalArgumentException("wrong TLV in application specific parameters");
 				}
@@ -131,12 +147,15 @@
 		acceptAssociatedExtraditionOperation = null;
 		acceptAssociatedCounterOperation = null;
 		acceptAssociatedMVNBlockSize = null;
+		// keepUnknownEntries is not reset: assign calls clear first and then relies on it.
+		unknownEntryList = new ArrayList();
 	}
 
 	public boolean isEmpty() {
 		if ((identifierAndOptionList.size() <= 0) && (acceptExtraditionOperation == null)
 				&& (acceptDeletionOperation == null) && !lcsTransitionToPersonalized && (casdCapabilityInformation == null)
-				&& (acceptAssociatedExtraditionOperation == null) && (acceptAssociatedCounterOperation == null))
+				&& (acceptAssociatedExtraditionOperation == null) && (acceptAssociatedCounterOperation == null)
+				&& (unknownEntryList.size() <= 0))
 			return true;
 		else
 			return false;
@@ -178,6 +197,11 @@
 		if (acceptAssociatedMVNBlockSize != null)
 			bytes.append(new GenericTlv(tagF2, acceptAssociatedMVNBlockSize).toBytes());
 
+		// Unknown entries follow the fixed order, in the order in which they are held.
+		for (int i = 0; i < unknownEntryList.size(); i++) {
+			bytes.append(((GenericTlv) unknownEntryList.get(i)).toBytes());
+		}
+
 		return bytes;
 	}
 
@@ -216,7 +240,59 @@
 
 			sf.append(TAB).append("Accept Counter of Associated Applets/Packages (F0): ").append(
 					acceptAssociatedCounterOperation).append(NEW_LINE);
+		// The whole encoding is printed, since the tag is not explained by a label here.
+		for (int i = 0; i < unknownEntryList.size(); i++) {
+			sf.append(TAB).append("Unknown Entry: ").append(((GenericTlv) unknownEntryList.get(i)).toBytes())
+					.append(NEW_LINE);
+		}
 		return sf.toString();
+	}
+
+	public boolean isKeepUnknownEntries() {
+		return keepUnknownEntries;
+	}
+
+	/**
+	 * Decides what later calls of assign do with a tag that has no field of its own: true keeps
+	 * the entry, false (the default) rejects the input. Unknown tags are read as one byte. Entries
+	 * that are already held are not affected.
+	 */
+	public void setKeepUnknownEntries(boolean keepUnknownEntries) {
+		this.keepUnknownEntries = keepUnknownEntries;
+	}
+
+	/**
+	 * Returns null, not an empty array, when there are no unknown entries. Otherwise it returns a
+	 * new array in list order.
+	 */
+	public GenericTlv[] getUnknownEntries() {
+		if (unknownEntryList.size() <= 0)
+			return null;
+		return (GenericTlv[]) unknownEntryList.toArray(new GenericTlv[unknownEntryList.size()]);
+	}
+
+	/**
+	 * Replaces the unknown entries, whatever keepUnknownEntries says; null removes them all. A tag
+	 * that has its own field is refused, and the entries held before then stay in place.
+	 */
+	public void setUnknownEntries(GenericTlv[] unknownEntries) {
+		List entries = new ArrayList();
+		if (unknownEntries != null) {
+			for (int i = 0; i < unknownEntries.length; i++) {
+				if (isKnownTag(unknownEntries[i].getTag()))
+					throw new IllegalArgumentException("tag of unknown entry has its own field");
+				entries.add(unknownEntries[i]);
+			}
+		}
+		unknownEntryList = entries;
+	}
+
+	private static boolean isKnownTag(ITag tag) {
+		for (int i = 0; i < Tags.length; i++) {
+			if (Tags[i].equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	public Bytes getAcceptExtraditionOperation() {
